Loading the next page of a paged list is never refused. When the end of the list is already reached, it still asks the server for another page. When a load is already running, a second scroll starts an overlapping request for the page after it, so pages can be skipped or appended out of order. Load-more should do nothing in these cases, and refresh should keep working as it does now.

Today loadData(isLoadMore) always goes to the server. For a load-more it moves page forward at call time, sets nothing to mark that the request is running, and clears loading in doFinally whatever kind of load it was. Two cases come out of that. The first is when loadEnd is already true because the last page came back shorter than pageSize. A further loadData(true) still calls getSingle() for the next page and can only get an empty list back. The second is when a load-more is still running. A second loadData(true) bumps page again. With page at 2, two quick calls ask for pages 3 and 4 at once. If page 3 then fails, its onErrorReturn puts page back to 2 while page 4's rows may already be appended. The list then has a gap, and the next load-more asks for page 3 after page 4.

I want load-more to return no rows at once, without touching page or calling getSingle(), in three cases: loadEnd is set, the first page is still loading (loading is true), or another load-more is still running. Returning Single.just of an empty list keeps the method's contract. Its Single already gives no rows when nothing was loaded, and it never fails. The lifecycle-bound overload and the list binding therefore need no change. Refresh is never refused, because the user must always be able to start over, and it already resets page to 1.

To know that a load-more is running I keep a private flag. It is set when the request starts and cleared in doFinally. The refresh side already has the public loading flag for this, so the two kinds of load can be told apart. doFinally must then clear only the flag of its own kind. At present a load-more that ends while a refresh is running sets loading to false early and hides the spinner. Clearing only the matching flag fixes that as part of the same tracking. It is not an extra behaviour. Like loading today, the new flag is set when loadData is called, so the returned Single is expected to be subscribed. The overload that binds to the lifecycle does subscribe it, and the subclasses probably go through it.

Some edge cases. After a failed refresh, loadEnd keeps its old value, so a list that had ended still refuses load-more until a refresh succeeds. That matches what the rows show. When the last page was 4 rows out of a pageSize of 10, loadEnd becomes true. A following loadData(true) now gives an empty list, page stays where it was, and getSingle() is not called. Before, it asked for the next page. The class comment and the method comment both say that load-more always asks for the next page, so I update both.

A test should check the following. With loadEnd set, loadData(true) leaves page unchanged and never calls getSingle(). Two loadData(true) calls before the first completes produce one server call, for page + 1. A load-more that finishes during a refresh leaves loading true. A later load-more after the first one has completed asks for the following page again.

@@ -21,7 +21,8 @@
  * spinner), loadEnd is true once a page came back shorter than pageSize (nothing more to load).
  * <p>
  * Paging: loadData(false) asks getSingle() for page 1 and replaces the rows; loadData(true) asks
- * for the next page and appends it. getSingle() reads page and pageSize. A failed load keeps the
+ * for the next page and appends it, unless loadEnd is set or a load is still running, in which
+ * case it gives no rows without asking. getSingle() reads page and pageSize. A failed load keeps the
  * rows, puts page back to the page loaded before and shows the error as a toast.
  */
 public abstract class BaseMsListViewModel<B extends ViewDataBinding, T> {
@@ -36,6 +37,10 @@
     public final ObservableArrayList<T> data = new ObservableArrayList<>();
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableBoolean loadEnd = new ObservableBoolean();
+    /**
+     * True while a next-page load is running; no other next-page load starts meanwhile.
+     */
+    private boolean loadingMore;
 
     public BaseMsListViewModel(B binding) {
         this.binding = binding;
@@ -48,13 +53,20 @@
 
     /**
      * Loads the first page (isLoadMore false) or the next one. The returned Single gives the rows
-     * of that page, or none when the load failed (it does not fail itself).
+     * of that page, or none when the load failed (it does not fail itself). Loading the next page
+     * gives no rows without asking the server when loadEnd is set or a load is still running.
      */
     public Single<List<T>> loadData(boolean isLoadMore) {
+        if (isLoadMore && (loadEnd.get() || loading.get() || loadingMore)) {
+            // Nothing left to load, or a load is still running: asking again would skip or repeat a page.
+            return Single.just(Collections.<T>emptyList());
+        }
         int loadedPage = page;
         page = isLoadMore ? page + 1 : 1;
         if (!isLoadMore) {
             loading.set(true);
+        } else {
+            loadingMore = true;
         }
         return getSingle()
                 .map(result -> {
@@ -74,7 +86,13 @@
                     Toast.makeText(binding.getRoot().getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     return Collections.emptyList();
                 })
-                .doFinally(() -> loading.set(false));
+                .doFinally(() -> {
+                    if (isLoadMore) {
+                        loadingMore = false;
+                    } else {
+                        loading.set(false);
+                    }
+                });
     }
 
     /**
